The inventory tests only half cover the rule that an item is used up on its own lock and nowhere else. The only "wrong" drop is the small key on the Back button, which is not a lock at all. Nothing checks a key on the boards, the crowbar on the locker, or which item is used when several are carried. The drag helper can only drop whatever happens to be in the centre. We want cases that drop items on the wrong lock and pick one of several carried keys. Each case should check that the inventory, used items, events, room items and sounds all stay consistent.

The existing key test only loosely pins down how drops on locks behave. It opens the LockerRoom with the small key and drops it on the Back control. It then checks a single thing: that the key is still in the inventory. After that it drops the key on the locker and checks the full set of effects. Finally it carries the crowbar to the boards. So every item is only ever dropped on its own lock, or on a control that is not a lock at all.

The file's header promises "keys used up only on their own lock", and that is the gap. If the drop handler opened any lock for any item, every present assertion would still pass. The same is true if it matched keys loosely, for example by a shared room prefix, which the item names make tempting. A drop on Back proves only that non-lock actors ignore drops, not that locks check which item they receive.

A second weakness is in `dragMainItemTo`. It always drags whatever sits in the centre of the carousel. The first test establishes that the centre starts on the last item carried. So a test that carries two keys can only ever drop the second one. There is no way to drop the first without fiddling with slots in the test body.

Scenarios with more than one item in hand are exactly where a handler could consume the wrong entry from the inventory list. Such a bug would pass today because no test carries two keys and uses one.

I want three new cases. First, the small key dropped on the DiningRoomBoards. Second, the crowbar dropped on the LockerRoomRightLocker. Third, two keys carried at once: the wrong one is dropped on the locker, then the right one is chosen from the carousel and dropped. I also want to tighten the existing drop on Back so it checks the same things the new cases check.

For choosing an item I add a helper, `centre`. It taps slot 1 until the wanted key is in the centre, then asserts that it got there. I step leftward on purpose. The inventory has just been opened, so the centre is on the last carried item. Stepping left walks back through the carried items toward the first one.

Stepping right, or tapping the outer slots, would be a worse fit. With few items, the first test shows that stepping past an end lands on empty "nothing" slots instead of wrapping. Stepping left from the last carried item reaches every carried item before that can happen.

The loop stops after ten steps, which covers the seven-item case in the wrapping test with room to spare. The final `assertEquals` turns a missing item into a clear failure instead of a wrong drop. A second helper, `dragItemTo`, centres the key and then calls `dragMainItemTo`. This leaves the existing helper and its timing untouched.

For the checks themselves I add two assertion helpers so that every negative case says the same thing. `assertStillCarried` requires that the item is in the inventory and not in used items. Today the Back drop checks only the first half. A handler that copied the key into used items while leaving it in the inventory would slip through.

`assertLockerShut` requires three things: there is no LockerOpen event, the LockerRoomRightLocker is still present, and there is no LockerRoomCrowbar item. This mirrors the existing positive assertions, which expect the locker to be swapped for a crowbar when it opens. The crowbar being absent from a shut locker follows from that swap. Probably the room only places it once LockerOpen is recorded.

In the existing test, the single `inventoryContains` check after the Back drop becomes these two helper calls. That only adds conditions; nothing is loosened. I also add a check that the crowbar tapped in the LockerRoom is in the inventory under the key LockerRoomCrowbar once the player is back in the other room.

That last check does two jobs. It pins down that picking it up worked before it is dragged onto the boards. It also grounds the key name that the crowbar-on-locker case carries directly. Room items and their inventory keys share names elsewhere, as LivingRoomSmallKey shows, so I expect this to hold. If it does not, the assertion tells us at once instead of the new case failing confusingly.

The boards case continues in the LockerRoom, carries the small key and goes Back to reach the boards, which is the same route the existing test takes. It clears the recorded sounds and drops the key on DiningRoomBoards. It then expects several things: the key is still carried and unused, the boards are still there, and the Bathroom lock is not "unlocked". It also expects the Left control to stay `Touchable.disabled` and no BreakingWood01.mp3 to be recorded.

I write the lock check as `assertFalse("unlocked".equals(...))` rather than rely on `assertNotEquals`, so I stay with what the static Assert import certainly offers. The crowbar case carries LockerRoomCrowbar in the LockerRoom and drops it on the locker. It expects the crowbar to stay carried, the locker to stay shut, and no Unlock03.mp3.

The multi-key case carries LivingRoomSmallKey, then BathroomFrontDoorKey. Under the present lines, opening the inventory puts BathroomFrontDoorKey in the centre, and `dragMainItemTo` can only ever drop that key. Under the new lines, `dragItemTo("BathroomFrontDoorKey", locker)` needs no steps. It drops the front door key, which must leave both keys carried and unused and the locker shut, with no unlock sound.

After reopening, `dragItemTo("LivingRoomSmallKey", locker)` calls slot(1) once. It sees LivingRoomSmallKey in the centre, as the first test's rule predicts for two items, and drops that key. The expected results are that the small key moves to used items and leaves the inventory. BathroomFrontDoorKey must still be carried and unused, LockerOpen must be recorded, the crowbar must appear and Unlock03.mp3 must play. That last group of checks is what catches a handler that removes the wrong entry.

Some edge cases matter. The second `openInventory` may not put the centre back on the same item after a failed drop, but `centre` does not care where it starts as long as the target lies to its left. With only two items that is at most one step. Sounds are cleared once before the first drop in the multi-key case, so the negative sound check covers the wrong-key drop and the positive check covers the right one.

The header comment currently says the tests cover "keys used up only on their own lock". I reword it to mention dragItemTo, tools as well as keys, and the right item being used when several are carried, so the description matches the file again. Callers of the static helpers keep their names and behaviour, since `slot`, `dragMainItemTo` and the others are unchanged.

@@ -2,9 +2,10 @@
  * Plays the inventory as a player would, on a headless game continued in a chosen room, with items
  * put straight into the inventory through GameDataManager. slot taps a carousel slot and returns
  * the centre item's key once the scroll has played out. dragMainItemTo presses the centre item and
- * releases it over another actor, using raw stage touches. The tests cover carousel order and
- * wrapping, how notes and documents are shown, closing on an outside tap, and keys used up only on
- * their own lock.
+ * releases it over another actor, using raw stage touches; dragItemTo first scrolls the carousel
+ * until a chosen item is in the centre. The tests cover carousel order and wrapping, how notes and
+ * documents are shown, closing on an outside tap, keys and tools used up only on their own lock and
+ * left carried on any other, and the chosen item being the one used when several are carried.
  */
 package com.cydanex.game;
 
@@ -56,6 +57,30 @@
                 return mainItem().itemKey;
             }
         throw new AssertionError("no slot " + slot);
+    }
+
+    /**
+     * Taps the slot left of the centre until the given item is in the centre, at most ten times.
+     * Meant for a freshly opened inventory, whose centre is the last item carried, so stepping left
+     * reaches every carried item before the empty slots.
+     */
+    static void centre(String key) {
+        for (int step = 0; step < 10 && !key.equals(mainItem().itemKey); step++)
+            slot(1);
+        assertEquals(key, mainItem().itemKey);
+    }
+
+    /** Fails unless the item is still in the inventory and has not been moved to used items. */
+    static void assertStillCarried(String key) {
+        assertTrue(GameDataManager.inventoryContains(key));
+        assertFalse(GameDataManager.usedItemsContains(key));
+    }
+
+    /** Fails unless the LockerRoom locker is still shut: no LockerOpen event and no crowbar shown. */
+    static void assertLockerShut() {
+        assertFalse(GameDataManager.eventsContains("LockerOpen"));
+        assertNotNull(item("LockerRoomRightLocker"));
+        assertNull(item("LockerRoomCrowbar"));
     }
 
     static Vector2 screenPoint(Actor actor) {
@@ -75,6 +100,12 @@
         stage.touchDragged((int) to.x, (int) to.y, 0);
         stage.touchUp((int) to.x, (int) to.y, 0, 0);
         render(0.2f);
+    }
+
+    /** Brings the given item to the centre of the open inventory and drops it over the target. */
+    static void dragItemTo(String key, Actor target) {
+        centre(key);
+        dragMainItemTo(target);
     }
 
     @Test
@@ -145,7 +176,8 @@
         assertNotNull(mainItem().fingerImage);
         // Dropping the key on something other than its lock leaves it in the inventory.
         dragMainItemTo(control("Back"));
-        assertTrue(GameDataManager.inventoryContains("LivingRoomSmallKey"));
+        assertStillCarried("LivingRoomSmallKey");
+        assertLockerShut();
 
         openInventory();
         sounds.clear();
@@ -163,6 +195,8 @@
 
         tap(item("LockerRoomCrowbar"));
         go("Back");
+        // The crowbar is carried under the same key as its room item.
+        assertTrue(GameDataManager.inventoryContains("LockerRoomCrowbar"));
         // The Left control stays disabled until the Bathroom is unlocked by dropping the crowbar
         // on the boards.
         assertEquals(Touchable.disabled, control("Left").getTouchable());
@@ -176,4 +210,59 @@
         go("Left");
         assertEquals("Bathroom", DefaultsManager.getPreferenceString("CurrentLevelID"));
     }
+
+    @Test
+    public void aKeyDroppedOnTheBoardsStaysCarried() {
+        continueIn("LockerRoom");
+        carry("LivingRoomSmallKey");
+        go("Back");
+        openInventory();
+        sounds.clear();
+        // The boards give way only to the crowbar; the locker key leaves them and the Bathroom as
+        // they were.
+        dragMainItemTo(item("DiningRoomBoards"));
+        assertStillCarried("LivingRoomSmallKey");
+        assertNotNull(item("DiningRoomBoards"));
+        assertFalse("unlocked".equals(GameDataManager.levelLock.get("Bathroom")));
+        assertEquals(Touchable.disabled, control("Left").getTouchable());
+        assertFalse(sounds.contains("BreakingWood01.mp3", false));
+    }
+
+    @Test
+    public void theCrowbarDoesNotOpenTheLocker() {
+        continueIn("LockerRoom");
+        carry("LockerRoomCrowbar");
+        openInventory();
+        sounds.clear();
+        // A tool meant for the boards is kept when dropped on the locker.
+        dragMainItemTo(item("LockerRoomRightLocker"));
+        assertStillCarried("LockerRoomCrowbar");
+        assertLockerShut();
+        assertFalse(sounds.contains("Unlock03.mp3", false));
+    }
+
+    @Test
+    public void onlyTheChosenKeyIsUsedWhenSeveralAreCarried() {
+        continueIn("LockerRoom");
+        carry("LivingRoomSmallKey", "BathroomFrontDoorKey");
+        openInventory();
+        sounds.clear();
+        // The front door key starts in the centre and does not fit the locker.
+        dragItemTo("BathroomFrontDoorKey", item("LockerRoomRightLocker"));
+        assertStillCarried("BathroomFrontDoorKey");
+        assertStillCarried("LivingRoomSmallKey");
+        assertLockerShut();
+        assertFalse(sounds.contains("Unlock03.mp3", false));
+
+        // One step left brings the small key to the centre; only it is used on the locker.
+        openInventory();
+        dragItemTo("LivingRoomSmallKey", item("LockerRoomRightLocker"));
+        assertFalse(GameDataManager.inventoryContains("LivingRoomSmallKey"));
+        assertTrue(GameDataManager.usedItemsContains("LivingRoomSmallKey"));
+        assertStillCarried("BathroomFrontDoorKey");
+        assertTrue(GameDataManager.eventsContains("LockerOpen"));
+        assertNull(item("LockerRoomRightLocker"));
+        assertNotNull(item("LockerRoomCrowbar"));
+        assertTrue(sounds.contains("Unlock03.mp3", false));
+    }
 }
